The debug server switch gives no feedback. Tapping the row flips the toggle, clears plugin files and caches and logs the user out, all silently. There is also no way to see which path is actually stored. An unrecognised stored path quietly shows as the default server. Tapping the row should confirm which server is now active, and a long-press should show the server and the raw stored path.

Today a tap on mMenuServer calls mServerToggle.toggle(). That synchronously runs the checked-change listener, which stores the new path under API_PATH and hands it to OpenApi.setRouter. The tap then clears plugin files and the ACache and calls UserUtil.logout. Nothing tells the user that any of this happened, and the user has just been logged out. The clear-cache row, by contrast, ends with a Utils.showToast message. The toggle is also the only sign of which server is in use. It is driven by whichServer(String), which maps a blank path, the default path and any unrecognised path all to 0. So a stored value that matches neither known server looks exactly like the default on screen.

I want two small additions on that row. After the switch completes, show a toast naming the server the toggle now points at and reminding the user to log in again. Also add a long-press on the same row that reads API_PATH and shows the server name that whichServer(String) derives from it, together with the raw stored value. A blank value is shown as "未设置" because that is the state right after the clear-cache row runs. I prefer a long-press over a new row or label because that would need layout changes. The screen is a debug tool where a hidden gesture is acceptable. For the name, a small helper that takes the same boolean as whichServer(boolean) keeps the checked/test and unchecked/default pairing in one place. The tap toast and the long-press can then both call it.

The tap toast reads mServerToggle.isChecked() after toggle() has already returned, so it reports the new state and not the old one. I place it after logout so it comes after the clears and sits at the end of the handler, like the clear-cache row's toast. The long-press returns true so the gesture is consumed and does not also fire the click that switches servers. If it returned false, a long-press would switch servers and log the user out, which is the opposite of a read-only peek. Nothing stored changes. The long-press only reads API_PATH, and the listener still writes the same two paths.

Examples of the long-press. If nothing is stored, the toast now reads "当前服务器: 正式服务器" followed by "未设置" on a second line, where today the long-press ends as a plain tap and switches servers. If the test path is stored, it shows "测试服务器" and the full test path. If an unrecognised path is stored, whichServer(String) gives 0, so the toast says "正式服务器" but prints the odd path below it. That mismatch is exactly what makes the problem visible. A tap starting from the unchecked state now ends with "已切换到测试服务器,请重新登录!".

A test should open the activity and check several things. Clicking the server row should leave the toggle checked and show the test-server toast. Clicking again should show the default-server toast. Seeding API_PATH with the test path and long-clicking should show the expected text without changing the toggle or the stored value.

@@ -97,6 +97,23 @@
 				ACache.get(PreferenceActivity.this).clear();
 					
 				UserUtil.logout(PreferenceActivity.this);
+				
+				// toggle() has already run, so isChecked() reports the server now in use.
+				Utils.showToast(PreferenceActivity.this,
+						"已切换到" + serverName(mServerToggle.isChecked()) + ",请重新登录!");
+			}
+		});
+		mMenuServer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Shows the server the stored path maps to together with the raw stored value, so
+				// an unknown path that reads as the default can be spotted. Returning true keeps
+				// the long-press from also switching servers.
+				String stored = SharedPrefUtil.getInstance(PreferenceActivity.this).getString("API_PATH");
+				boolean isTest = whichServer(stored) == 1;
+				String shown = StringUtils.isBlank(stored) ? "未设置" : stored;
+				Utils.showToast(PreferenceActivity.this, "当前服务器: " + serverName(isTest) + "\n" + shown);
+				return true;
 			}
 		});
 		mMenuCC.setOnClickListener(new View.OnClickListener() {
@@ -192,4 +209,12 @@
 		return isChecked ? "http://203.0.113.254/openapi2/router/rest2" : "https://openapi.example/router/rest2";
 	}
 	
+	/**
+	 * Display name matching whichServer(boolean): checked is the test server and unchecked the
+	 * default one.
+	 */
+	private String serverName(boolean isChecked){
+		return isChecked ? "测试服务器" : "正式服务器";
+	}
+	
 }
